The publishing flow is harder to read than it needs to be. The short toast is built the same roundabout way six times: a throwaway local is created and then shown on the next line. The optional address and activity-link checks are written as negated equality tests. The picture paths are walked with an index loop even though only each element is used. I want these written in the plain, current idioms so the success and failure paths are easy to follow. The JSON sent, the toast texts and the order of dialog closing and toasts must stay the same.

Both stages of publishing give feedback with the same two-line pattern: `Toast toast = Toast.makeText(activity, ..., Toast.LENGTH_SHORT);` and then `toast.show();`. The variable is never used again. The pattern appears once for "发布成功" and five times for "发布失败...": in the catch and the error listener of `setRelease`, and in the non-Y branch, the `JSONException` catch and the error listener of `upPhoto`. Because it repeats so often, the part that matters in each branch, which is which message appears and whether the dialog closes, is hidden among the boilerplate.

In `setRelease` the optional keys are guarded by `if(!(addrStr == null))` and `if(!(objectId == 0))`. These are double negatives for "is present" and "is non-zero". The picture list is built with `for (int i = 0; i < listImageFeedServer.size(); i++)` and `listImageFeedServer.get(i)`. The index only exists to fetch the element, so the loop says more than it needs to.

My plan is to add one small private helper that shows a short toast with the given text. Every toast site will call it with its literal text, so each branch shrinks to a single readable line. The negated comparisons become `addrStr != null` and `objectId != 0`. The index loop becomes an enhanced for over the strings, and the `picjson` construction stays the same apart from using the element directly.

I also considered a helper that closes the progress dialog and shows the failure toast together, because most failure branches do both. That would change behaviour in small ways, so I am not doing it. The upload error listener shows the toast first and closes the dialog after, while the other branches close first. The `setRelease` catch closes the dialog a second time after `onResponse` has already closed it. Folding all of that into one call would either reorder these steps or hide the redundancy, and the task is only about idiom. The close calls therefore stay where they are and in their current order, and only the toast lines change. I am not adding a constant for "发布失败..." either. The literal is short, and keeping it at each site keeps every branch self-explanatory.

Some index loops have to stay. The `picList` loop in `upPhoto` iterates a `JSONArray`, which is not `Iterable`, so it keeps `optJSONObject(i)`. The loop that builds `file2` fills an array by position, so it keeps its index as well. The helper is an instance method on the outer class, and the anonymous listener classes reach it implicitly, as they already do for `setRelease`. No import changes are needed, because `Toast` and `Activity` are already imported. The toast is still `LENGTH_SHORT` and is still shown on the same activity.

Here are example inputs under the current and new code. If `addrStr` is null and `objectId` is 0, both versions leave out "address" and "objectId". If `addrStr` is "西湖" and `objectId` is 12, both put `"address":"西湖"` and `"objectId":12`. If `listImageFeedServer` is ["a.jpg", "b.jpg"], both loops produce a `pictureList` of [{"picPath":"a.jpg"},{"picPath":"b.jpg"}] in that order. An empty list gives an empty array in both. A null list throws in both, from `size()` in the old loop and from the iterator in the new one. The only caller passes the list that `upPhoto` builds, so the list is never null.

The user sees the same behaviour. A reply with flag Y shows "发布成功", posts "DirectSeedFragment_refresh" and finishes the activity. Every failure path that shows a toast today still shows "发布失败..." and the dialog closes exactly as it does now. The caller from the release screen keeps calling `upPhoto` with the same arguments and gets the same results, because no public signature changes.

A test should pin down the JSON body `setRelease` sends for a few combinations of null and non-null `addrStr`, zero and non-zero `objectId`, and empty and non-empty picture lists, and check that it is identical to today's output. It should also check that each failure path shows a toast with exactly "发布失败..." and that the dialog-closing order in the upload error listener is still toast first, then close.

@@ -58,11 +58,11 @@
 		map.put("loc.longitude", longitude);
 		map.put("loc.latitude", latitude);
 		// The address key is left out entirely when addrStr is null.
-		if(!(addrStr == null)){
+		if (addrStr != null) {
 			map.put("address" , addrStr);
 		}
 		// An objectId of 0 counts as absent, so no activity link is sent.
-		if(!(objectId == 0)){
+		if (objectId != 0) {
 			map.put("objectId", objectId);
 		}
 		final JSONObject params = new JSONObject(map);
@@ -70,9 +70,9 @@
 			JSONArray picJarr = new JSONArray();
 			// Each server path becomes an object {"picPath": path} in pictureList; an empty list
 			// sends an empty array.
-			for (int i = 0; i < listImageFeedServer.size(); i++) {
+			for (String picPath : listImageFeedServer) {
 				JSONObject picjson = new JSONObject();
-				picjson.put("picPath", listImageFeedServer.get(i));
+				picjson.put("picPath", picPath);
 				picJarr.put(picjson);
 			}
 			params.put("pictureList", picJarr);
@@ -98,8 +98,7 @@
 						// A flag other than Y leaves the activity open with no toast. A missing
 						// flag throws into the catch, which shows the failure toast.
 						if (response.equals("Y")) {
-							Toast toast = Toast.makeText(activity, "发布成功", Toast.LENGTH_SHORT);
-							toast.show();
+							showToast(activity, "发布成功");
 							// The refresh event is a plain string, so subscribers for String
 							// events receive it.
 							EventBus.getDefault().post("DirectSeedFragment_refresh");
@@ -107,8 +106,7 @@
 						}
 					} catch (Exception e1) {
 						ShowDialogTool.closeProgressDialog(activity);
-						Toast toast = Toast.makeText(activity, "发布失败...", Toast.LENGTH_SHORT);
-						toast.show();
+						showToast(activity, "发布失败...");
 					}
 				}
 			}
@@ -117,8 +115,7 @@
 			public void onErrorResponse(VolleyError error) {
 				Log1.i("VolleyError", error.toString());
 				ShowDialogTool.closeProgressDialog(activity);
-				Toast toast = Toast.makeText(activity, "发布失败...", Toast.LENGTH_SHORT);
-				toast.show();
+				showToast(activity, "发布失败...");
 			}
 		});
 		MyApplication.addToRequestQueue(request);
@@ -157,23 +154,20 @@
 							setRelease(activity, content, list, objectId, string, checkBox_status , longitude , latitude , addrStr);
 					}else {
 						ShowDialogTool.closeProgressDialog(activity);
-						Toast toast = Toast.makeText(activity, "发布失败...", Toast.LENGTH_SHORT);
-						toast.show();
+						showToast(activity, "发布失败...");
 						Log1.i("上传图片失败", response);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ShowDialogTool.closeProgressDialog(activity);
-					Toast toast = Toast.makeText(activity, "发布失败...", Toast.LENGTH_SHORT);
-					toast.show();
+					showToast(activity, "发布失败...");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				if (error != null) {
-					Toast toast = Toast.makeText(activity, "发布失败...", Toast.LENGTH_SHORT);
-					toast.show();
+					showToast(activity, "发布失败...");
 					ShowDialogTool.closeProgressDialog(activity);
 					if (error.networkResponse != null) {
 						// Logs the server's error body when the failure carries an HTTP response.
@@ -184,6 +178,11 @@
 		}, null);
 	}
 
+	// Shows a short toast on the publishing activity.
+	private void showToast(Activity activity, String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void addPutUploadFileRequest(final Activity activity, String url, final Map<String, File[]> files, final Map<String, String> params, final Response.Listener<String> responseListener, final Response.ErrorListener errorListener, final Object tag) {
 		// A null url or listener returns without sending anything, and neither listener is called.
 		if (url == null || responseListener == null) {
